The page indicator draws one dot for every page, so a long chapter or gallery gives a row that keeps growing and can outgrow the screen. Show at most seven dots, for the group of pages holding the current one. Where pages continue past an end of the row, make that end dot smaller, unless it is the current page. Indicators with seven pages or fewer must look as they do now.

The loop starts at index 0 and runs while index is below i, so the number of dots always equals the page count. The selected dot is 28 wide and every other is 8, which means 30 pages need 28 plus 29 times 8, or 260, before any gap between dots is counted. Nothing in the loop bounds that. Beyond a handful of pages the small dots also stop being countable, so most of the width carries little information.

I want a fixed cap of seven and a range of indices to draw, with index still meaning the real page. That way selected, passed and the animation labels keep their present meaning. The obvious choice is a range centred on i2, but I prefer blocks of seven. The animated values are probably remembered by call position in the loop, not by label. With a centred range the selected dot would then sit in the middle position for most pages of a long row, and a swipe would change nothing on screen. With blocks the wide dot moves along the row on nearly every page change. The exception is the last step when the count is one more than a multiple of seven: with 8 pages, going from page index 6 to 7 leaves the wide dot in the last position and only the first dot shrinks. I accept that, because the alternative is a final row holding a single dot.

The last block is pulled back so that it is always full. With i = 10 and i2 = 7 the block start would be 7, but it is limited to 3, so dots 3 to 9 are drawn. Dot 3 is small because pages precede it, and dot 9 keeps its normal size because it is the last page. For i of seven or less the start works out as 0 and the end as i, so neither end counts as cut off and all sizes match today's. A count of 0 still draws nothing, and an i2 outside the page range still gives a valid range with no selected dot.

Take i = 30 and i2 = 8. Today that draws dots 0 to 29. With the cap it draws dots 7 to 13: dot 7 is 5 wide and 4 high at alpha 0.55, dot 8 is 28 by 8, dots 9 to 12 are 8 by 6, and dot 13 is 5 by 4 at alpha 0.2. The widths add up to 70 instead of 260. Alpha needs no new rule, since passed still compares real page indices.

The selected dot must never shrink, even at a cut-off end such as page index 6 of 30, so being selected takes priority over the small size. Tests should pin the drawn range and sizes for counts of 7, 8, 10 and 30, including the steps across a block boundary. It is also worth checking on a device how the jump from one block to the next animates.

@@ -3,7 +3,8 @@
  * dot animates its width, height and alpha toward targets picked from its position relative to i2.
  * It is then clipped to a pill shape and filled with a gradient from the theme colors. The body
  * runs inside a restart group, so it can skip when the composer reports no changed inputs. The
- * scope then gets a block built from i, i2, i5 and the resulting modifier.
+ * scope then gets a block built from i, i2, i5 and the resulting modifier. Long page counts show only
+ * the block of dots that holds i2, and a cut-off end of that block is drawn smaller.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class PagerIndicator {
+
+    // Most dots drawn at once; longer page counts are shown in blocks of this size.
+    private static final int MAX_DOTS = 7;
+
+    // Size of an end dot that has further pages beyond it.
+    private static final float CUT_OFF_WIDTH = 5.0f;
+    private static final float CUT_OFF_HEIGHT = 4.0f;
 
     public static final void PageIndicator(int i, int i2, Modifier2 modifier, Composer composer, int i5) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -53,18 +61,26 @@
             setFunctionSlot(impl, ColorTokens.ApplyReconcile);
             setIfChanged(impl, ColorTokens.SetModifier, rowModifier);
             impl.startReplaceGroup(-975935360);
-            int index = 0;
-            while (index < i) {
+            // Draws the block of MAX_DOTS pages that holds i2. The last block is pulled back so that
+            // it is full: with i = 10 and i2 = 7 the dots are 3 to 9. Up to MAX_DOTS pages, every
+            // page has its dot.
+            int first = Math.max(0, Math.min(i2 / MAX_DOTS * MAX_DOTS, i - MAX_DOTS));
+            int last = Math.min(i, first + MAX_DOTS);
+            int index = first;
+            while (index < last) {
                 // Example with i = 3 and i2 = 1: dot 0 is passed (8 wide, 6 high, alpha 0.55), dot
                 // 1 is selected (28 wide, 8 high, alpha 1), and dot 2 is ahead (8 wide, 6 high,
                 // alpha 0.2).
                 boolean selected = index == i2;
                 boolean passed = index < i2;
-                float width = selected ? 28.0f : 8.0f;
+                // An end dot shrinks when more pages follow on its side, but never the selected one.
+                boolean cutOff = !selected && ((index == first && first > 0) || (index == last - 1 && last < i));
+                float width = selected ? 28.0f : cutOff ? CUT_OFF_WIDTH : 8.0f;
+                float height = selected ? 8.0f : cutOff ? CUT_OFF_HEIGHT : 6.0f;
                 // Each animation gets a label built from the index, so every dot has its own
                 // animated value for width, height and alpha.
                 IntState rememberColor = AnimateUtils.animateDp(width, AnimationUtils.spring(0.5f, 200.0f, null, 4), PathUtils.withIndex(index, "indicator_width_"), impl, 48, 8);
-                IntState clip = AnimateUtils.animateDp(selected ? 8.0f : 6.0f, AnimationUtils.spring(0.5f, 1500.0f, null, 4), PathUtils.withIndex(index, "indicator_height_"), impl,
+                IntState clip = AnimateUtils.animateDp(height, AnimationUtils.spring(0.5f, 1500.0f, null, 4), PathUtils.withIndex(index, "indicator_height_"), impl,
                         48, 8);
                 float alpha = selected ? 1.0f : passed ? 0.55f : 0.2f;
                 IntState rememberBackground = AnimateUtils.animateFloat(alpha, AnimationUtils.spring(0.0f, 200.0f, null, 5), PathUtils.withIndex(index, "indicator_alpha_"), null, impl, 48, 20);
